The Explore tests reach each grid button by its label, so nothing checks what the grid itself offers. A missing, duplicated or renamed entry, or a "Usage" button that is no longer last, goes unnoticed. The announcement test only proves that a swiped row leaves the on-screen list, not that the deletion is stored. Nothing checks that reading one of two announcements lowers the badge to "1". Add cases covering the grid's full set of entries, the stored deletion, and the badge after a single read, without loosening any existing check.

Today every test enters through openExplore. That helper waits until ExploreSingleJournalFragment is on top and button("Usage") is not null. After that, each test reaches a grid entry through button(label), which uses find: a depth-first walk for the first exploreButtonText view whose text equals the label. This is good at locating one entry. It never says anything about the grid as a whole. If an entry vanished, every test that does not name it would still pass. If a label appeared twice, button would only ever reach the first copy. The wait in openExplore also rests on an assumption that is never tested: its comment says Usage is the last label, so its presence means the grid is built. If another entry were appended after Usage, that wait could return before the grid is complete, and the tests would become flaky without any assertion explaining why.

The first thing I want is a way to read every label in layout order. find stops at the first match, so I need a sibling walk that visits the same tree in the same depth-first order but collects the text of every view with the id into a list. A labels() helper starts that walk from the decor view, exactly as button does. Sharing the traversal shape with find means "the order labels sees" and "the order find searches" stay the same thing.

The entries that open a screen inside the home are already spelled out as an inline array in everyExploreEntryOpensItsScreen. The new grid test needs the same fourteen labels. I would rather pull them into one constant than copy the list, so the two tests cannot drift apart. The loop in the existing test then iterates over that constant. The order stays the same, because the array keeps its order and the LinkedHashMap of opened screens still records them in tap order, so the expected map and the failure message are unchanged. "Getting started" stays out of the constant, because it opens IntroActivity rather than a fragment. The existing loop could not handle it, and the constant's comment should say so.

The grid test checks three things. The list of labels has no duplicates: its size must equal the size of a HashSet built from it, with the whole list as the failure message so a duplicate can be read off directly. As a set, the labels equal the fourteen screen entries plus "Getting started". The last label is "Usage", which is exactly what openExplore relies on.

I compare as sets plus a last-element check rather than the full order. The only ordering fact I can ground is the Usage comment. Pinning every position would turn a harmless rearrangement of the grid into a failure that says nothing about behaviour the app promises. Set equality together with the duplicate check still gives an exact count. With fifteen distinct expected labels, any extra, missing or repeated entry fails one of the two assertions.

Here is an example. If the grid showed "Latest issue", …, "Usage", "Getting started", the present tests would all pass. Under the new test, the set comparison passes but the last-element assertion fails with expected "Usage" and actual "Getting started". That points straight at the wait in openExplore. If "FAQ" appeared twice instead, the size check would compare sixteen with fifteen and print the list.

The labels walk does not filter by visibility, and neither does find. So a GONE button would still count. That matches how button already treats the grid, and I keep the two consistent rather than introducing a second notion of "shown".

The announcement test has a weaker spot. After swipeLeft it waits for the adapter count to become 1, asserts 1, goes back to Explore and checks that the badge is hidden. A count of 1 only says the in-memory adapter lost a row. It does not say which row went, and it does not say the deletion reached the database. A swipe handler that only removed the row from the adapter list would pass today.

I want to reopen Announcements after going back, wait until "Welcome to the app" shows, and assert one item with no "Annual meeting" row. row throws an AssertionError when no laid-out row has the title, so it cannot be used inside a runUntil predicate or an assertFalse. I add a non-throwing shows(list, title) that walks the same laid-out rows and returns a boolean. row stays as it is because other code in the test wants the view.

On the original list, right after the swipe, I assert only that the read row is still shown. I do not assert that "Annual meeting" is gone from that list: the RecyclerView may still hold the removed view as a disappearing child while its item animation runs, and that would make the check flaky. The reopened list is built fresh from the database, so the absence check belongs there. Waiting on "Welcome to the app" is enough, because the adapter receives the whole read at once, so once that row appears the count is final.

The final badge check still follows the second back(), so the existing "hidden badge" assertion keeps its meaning. It now runs after a second round trip through Announcements. That is the realistic path anyway: the badge is recomputed when Explore is shown again.

The badge has an untested middle state. The existing test starts from "2" and ends at "" after one read and one deletion, so it cannot tell a correct decrement from a handler that clears the badge whenever the list is visited. A separate test opens only "Annual meeting", returns through the list to Explore, and waits for the badge to read "1". It then reopens Announcements and waits until the adapter holds two items again, which proves that reading deletes nothing. With the present code nothing asserts this. Under the new test, a badge that went from "2" straight to "" would fail with expected "1".

This test waits on shows(list, "Annual meeting") rather than on the item count before clicking. The click needs that particular row to be laid out, and shows answers exactly that without throwing. It opens the second announcement, not the first, so the two announcement tests read different rows and between them cover both.

The imports grow by ArrayList, Arrays, HashSet and List, all from java.util, placed alphabetically around the existing LinkedHashMap and Map imports. No helper's signature or behaviour changes. openExplore, button, find, open, back, badge, row and swipeLeft all behave as before, and no existing assertion is dropped or loosened. The one rewritten line is the loop header, which iterates over the same fourteen labels in the same order. The new cases pin down the complete, duplicate-free grid ending in Usage, a deletion that survives reopening the list, and a badge that drops by exactly one when one of two announcements is read.

@@ -39,7 +39,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -61,6 +65,14 @@
      */
     private AppDriver driver;
     private JournalHomeScreenActivity home;
+
+    /**
+     * The grid entries that open a screen inside the home, in the order the tests tap them.
+     * Getting started is left out: it opens the intro as a separate activity.
+     */
+    private static final String[] SCREEN_ENTRIES = {"Latest issue", "Most read", "All issues", "Articles in press",
+            "Aims and scope", "Editorial board", "Journal news", "Support", "Feedback",
+            "Terms and conditions", "FAQ", "Announcements", "Push notifications", "Usage"};
 
     /** Starts the app and taps Explore in the bottom bar. */
     private void openExplore() throws Exception {
@@ -103,6 +115,39 @@
         return null;
     }
 
+    /** The labels of every Explore grid button, in the order they are laid out. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), R.id.exploreButtonText, labels);
+        return labels;
+    }
+
+    private static void collect(View view, int id, List<String> texts) {
+        // The same depth-first walk as find, but it keeps the text of every view with the id.
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    @Test
+    public void exploreGridShowsEveryEntryOnce() throws Exception {
+        openExplore();
+        List<String> labels = labels();
+        List<String> expected = new ArrayList<>(Arrays.asList(SCREEN_ENTRIES));
+        expected.add("Getting started");
+
+        // No label may appear twice, or button would only ever reach the first of them.
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(labels));
+        // openExplore waits for Usage as the sign that the grid is built, so it must come last.
+        assertEquals("Usage", labels.get(labels.size() - 1));
+    }
+
     /** Taps the Explore button with this label and returns the screen it opened. */
     private Fragment open(String label) throws Exception {
         // Waits until something other than Explore is on top of the stack and returns that
@@ -139,9 +184,7 @@
 
         Map<String, String> opened = new LinkedHashMap<>();
         // Each label is opened and closed in turn, so every entry starts from Explore.
-        for (String label : new String[]{"Latest issue", "Most read", "All issues", "Articles in press",
-                "Aims and scope", "Editorial board", "Journal news", "Support", "Feedback",
-                "Terms and conditions", "FAQ", "Announcements", "Push notifications", "Usage"}) {
+        for (String label : SCREEN_ENTRIES) {
             // Records the opened fragment's simple class name; the LinkedHashMap keeps tap order,
             // so a failure message lists the entries in that order.
             opened.put(label, open(label).getClass().getSimpleName());
@@ -224,6 +267,15 @@
         swipeLeft(list, list.getChildViewHolder(row(list, "Annual meeting")));
         driver.runUntil(a -> list.getAdapter().getItemCount() == 1, 10);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the one that was read, not the one swiped.
+        assertTrue(shows(list, "Welcome to the app"));
+        back();
+        // Opened again, the list is read from the database, so the deletion must have been stored.
+        AnnouncementsFragment reopened = (AnnouncementsFragment) open("Announcements");
+        RecyclerView again = reopened.getView().findViewById(R.id.announcements_list);
+        driver.runUntil(a -> shows(again, "Welcome to the app"), 10);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertFalse(shows(again, "Annual meeting"));
         back();
         // With one announcement read and the other deleted, the badge is hidden.
         driver.runUntil(a -> badge("Announcements").isEmpty(), 10);
@@ -240,6 +292,40 @@
             }
         }
         throw new AssertionError("No row " + title);
+    }
+
+    /** Whether a laid-out row of the list shows this title; unlike row, it does not throw. */
+    private static boolean shows(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), R.id.announcement_title, title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void readingOneAnnouncementLowersTheBadgeByOne() throws Exception {
+        openExplore();
+        driver.runUntil(a -> badge("Announcements").equals("2"), 10);
+        AnnouncementsFragment announcements = (AnnouncementsFragment) open("Announcements");
+        RecyclerView list = announcements.getView().findViewById(R.id.announcements_list);
+        driver.runUntil(a -> shows(list, "Annual meeting"), 10);
+
+        // Only the second announcement is opened; the first stays unread.
+        row(list, "Annual meeting").performClick();
+        driver.runUntil(a -> home.getLastStackedFragment() instanceof SingleAnnouncementFragment, 10);
+        home.onBackPressed();
+        driver.runUntil(a -> home.getLastStackedFragment() instanceof AnnouncementsFragment, 10);
+        back();
+
+        driver.runUntil(a -> badge("Announcements").equals("1"), 10);
+        assertEquals("1", badge("Announcements"));
+        // Reading deletes nothing: both announcements are still listed.
+        AnnouncementsFragment again = (AnnouncementsFragment) open("Announcements");
+        RecyclerView reread = again.getView().findViewById(R.id.announcements_list);
+        driver.runUntil(a -> reread.getAdapter().getItemCount() == 2, 10);
+        assertEquals(2, reread.getAdapter().getItemCount());
     }
 
     /** What ItemTouchHelper does when the user swipes a row away to the left. */
